The screen loses its camera preview once a recording ends. After the stop button is pressed, or after a failed start, the camera is released and nothing opens it again. The view stays blank until the activity is left and reopened.

The surface callbacks also ignore recording. A surface change during recording reconfigures and unlocks a camera that the MediaRecorder owns. A surface teardown during recording releases the camera before the recorder is stopped, which can leave the output file unfinished.

The preview should come back whenever the activity stays visible and is not recording. An active recording should be closed properly before its camera goes away.

Today the activity has two paths that touch the camera. The surface callbacks in CustomCallBack open a camera for preview. surfaceChanged then sets parameters, starts the preview, optionally autofocuses and unlocks it. The recording path in record() throws that camera away through initCamera() and opens a fresh one. It unlocks it and hands it to a new MediaRecorder. stop() undoes all of this. It releases the recorder, then the camera, and resets the buttons.

The first problem is what happens after stop(). freeCameraResource() stops the preview, releases the camera and sets camera to null. The SurfaceView itself stays on screen, so surfaceCreated and surfaceChanged do not run again. Nothing opens a preview camera any more.

Take an example. The user presses start, records a few seconds and presses stop. Afterwards isRecord is false, the start button is enabled, camera is null and the preview area shows nothing. Pressing start still works, because initCamera() opens the camera itself. Until then the user looks at a dead view.

The failure branch in record() behaves the same way. It calls stop() and shows the toast, so a failed start also leaves the preview gone.

The second problem is that the callbacks never look at isRecord. surfaceChanged can fire while recording, for example when the surface is resized. It then calls setCameraParams(), startPreview() and unlock() on the camera the MediaRecorder is using. That camera was unlocked for the recorder, and the app has no business changing its parameters in the middle of a recording.

surfaceDestroyed is worse. During a recording it calls freeCameraResource() directly. That stops the preview, locks and releases the camera while mediaRecorder is still running on it and still drawing to the surface that is going away. Only later does onStop() run stop(), and by then mediaRecorder.stop() works against a camera that no longer exists. The catch for RuntimeException in freeRecordResource() hides the failure, but the file is probably left unfinished.

The unlock() at the end of surfaceChanged is also questionable for plain preview. Unlocking only matters for handing the camera to a MediaRecorder. initCamera() never reuses the preview camera; it releases it and opens a new one, which it unlocks itself.

I want one place that brings up the preview, so it can be called from surfaceChanged and also after a recording ends while the activity stays visible. That place needs to know whether the surface currently exists. I add a boolean field next to isRecord and isFocus. surfaceCreated sets it to true and surfaceDestroyed sets it to false.

The new private method startPreview() returns at once when the surface is not ready or a recording is running. Otherwise it opens the camera if camera is null and sets the 90 degree orientation, as surfaceCreated does. If a camera is already open it stops the preview first, so the parameters are not changed under a running preview. It then sets the preview display to surfaceHolder, applies setCameraParams(), starts the preview and autofocuses when isFocus is set.

startPreview() does not unlock the camera. Preview does not need it, and initCamera() still does the unlock for the recording camera. Any exception releases the camera through freeCameraResource() and is printed, matching the error handling surfaceCreated already uses. freeCameraResource() still calls lock() before release(). That stays correct for the recording camera, and for a preview camera that was never unlocked it should be harmless, since locking a camera the process already holds has nothing to take back.

I considered putting the restart inside stop() itself. But stop() is also called from onStop() and onDestroy(), where reopening the camera would grab it exactly when the activity is going away. So stop() keeps its current meaning: release everything and reset the buttons. The two call sites that leave the user on screen call startPreview() right after it: the stop button in onClick and the failure branch of record(). In onStop() and onDestroy() nothing changes. Even if one of them raced with a ready surface, startPreview()'s guard only opens the camera when the surface is ready.

I update the javadoc of stop() to list its callers, including surfaceDestroyed and the stop button. It also says that it leaves the camera released and that callers staying on screen restart the preview themselves. The comment in record()'s catch block gets the same note about the preview coming back.

surfaceChanged now returns early when isRecord is true, because the recorder owns the camera. Otherwise it calls startPreview(). There is one small difference from today. Before, surfaceChanged did nothing when camera was null, for example after the open in surfaceCreated failed. Now startPreview() tries to open the camera again. That is a retry on a fresh surface, which seems the right behaviour.

surfaceDestroyed now clears the surface flag. When isRecord is true it calls stop(), so freeRecordResource() stops and releases the recorder before freeCameraResource() releases the camera, which gives the output file a chance to be finished properly. When not recording it keeps releasing the preview camera as before. stop() also resets the buttons, which is harmless from a surface callback on the main thread. The later stop() from onStop() then finds both objects null and only resets the buttons again, as the existing javadoc already promises.

For the first example, after this change stop() releases everything and startPreview() finds the surface ready and isRecord false. It opens a new camera, sets orientation and parameters and starts the preview, so the view shows the live image again and camera is non-null with the start button enabled. The next press on start goes through initCamera(), which releases that preview camera and opens the recording one, exactly as today. For the second example, a resize during recording now leaves the camera untouched, and a teardown during recording stops the recorder first.

A test should pin down several things. After a start–stop cycle, camera must be open and previewing while isRecord is false. surfaceChanged during recording must not call setParameters() or unlock() on the camera. surfaceDestroyed during recording must stop the MediaRecorder before the camera is released, and the surface flag must be false afterwards. onStop() must leave camera null. A failed initCamera() in record() should leave the buttons idle and the preview running again.

@@ -35,6 +35,7 @@
     private boolean isCard;// SdCard 存在状态
     private boolean isRecord;// 正在录像状态
     private boolean isFocus;// 是否支持自动聚焦
+    private boolean isSurfaceReady;// 预览 Surface 是否可用
 
     // 录像输出文件
     private String sdCard;
@@ -111,6 +112,9 @@
 
                 case R.id.stop:
                     stop();
+                    // stop() releases the camera and the surface callbacks do not run again while
+                    // the surface stays on screen, so the preview is brought back here.
+                    startPreview();
                     break;
 
                 default:
@@ -130,8 +134,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Releases whatever part of the camera or recorder was already set up and returns the
-            // buttons to idle.
+            // buttons to idle, then shows the preview again.
             stop();
+            startPreview();
             toast("录像失败");
         }
 
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Called from onStop, onDestroy and the failure path. Both release methods check for null, so
-     * calling this more than once does nothing extra.
+     * Called from onStop, onDestroy, surfaceDestroyed, the stop button and the failure path. Both
+     * release methods check for null, so calling this more than once does nothing extra. It leaves
+     * the camera released; callers that stay on screen call startPreview() afterwards.
      */
     private void stop() {
         isRecord = false;
@@ -295,6 +301,43 @@
         }
     }
 
+    /**
+     * Shows the live preview while not recording. Called when the surface changes and after a
+     * recording stops, because stop() releases the camera and the surface callbacks do not run
+     * again while the surface stays on screen.
+     */
+    private void startPreview() {
+        if (!isSurfaceReady || isRecord) {
+            // 没有可用的 Surface，或者录像正在使用 Camera
+            return;
+        }
+
+        try {
+            if (camera == null) {
+                camera = Camera.open();
+                camera.setDisplayOrientation(90);
+            } else {
+                // 修改参数前先停止预览
+                camera.stopPreview();
+            }
+
+            camera.setPreviewDisplay(surfaceHolder);
+            // 配置参数
+            setCameraParams();
+            // 开始预览
+            camera.startPreview();
+            // 聚焦
+            if (isFocus) {
+                camera.autoFocus(null);
+            }
+            // The preview camera stays locked. initCamera() opens and unlocks its own camera for
+            // MediaRecorder.
+        } catch (Exception exception) {
+            freeCameraResource();
+            exception.printStackTrace();
+        }
+    }
+
     public void setCameraParams() {
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
@@ -317,6 +360,7 @@
     public class CustomCallBack implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            isSurfaceReady = true;
             // Opens the camera early only for preview. initCamera() releases it and opens it again
             // when recording starts.
             if(camera == null) {
@@ -334,24 +378,23 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if(camera != null) {
-                // 配置参数
-                setCameraParams();
-                // 开始预览
-                camera.startPreview();
-                // 聚焦
-                if(isFocus) {
-                    camera.autoFocus(null);
-                }
-
-                // 解锁Camera
-                camera.unlock();
-            }
+            if(isRecord) {
+                // 录像时 Camera 已交给 MediaRecorder，不能再修改参数或重新预览
+                return;
+            }
+
+            // 配置参数并开始预览
+            startPreview();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if(camera != null) {
+            isSurfaceReady = false;
+            if(isRecord) {
+                // The recorder still draws to this surface and uses the camera, so it is stopped
+                // first and the file is finished before the camera is released.
+                stop();
+            } else if(camera != null) {
                 // Releases the camera when the surface goes away, so preview does not keep holding
                 // it.
                 freeCameraResource();
